The test reader ignores the test's time limits. A QTI test can give a timeLimits entry with a maximum and a minimum time in seconds. Today that entry is passed over like any unknown tag, so whoever runs the test cannot enforce or show a time limit. Callers should be able to read the test-level maximum and minimum time after loading a test, and get nothing when none is set.

getTest walks the flattened entries once. It keeps test-level settings in fields (title, allowReview, rubricBlock) and in locals (select, shuffle). Any tag it does not name falls into the final else branch, which only moves to the next entry. A timeLimits entry therefore goes through that branch and its maxTime and minTime attributes are lost. The getters expose title, allowReview and rubric text, but nothing about time.

I want to follow the existing pattern. That means one more else-if branch that reads the attributes as Strings, like allowReview, two fields, and two getters. I keep the values as raw attribute strings instead of parsing them into numbers. This matches how the settings other than select are stored. It also avoids a parse failure on a value such as "600.5", since QTI time limits may be decimals. Both fields default to null, which says "no limit". This follows how allowReview turns null when its attribute is missing.

The tricky part is nesting. The flattened list keeps no parent information, and QTI allows timeLimits on the test, on a test part, on sections and on item refs. In document order, the test's own timeLimits comes before its test parts, and everything comes before the first assessmentItemRef of a part. So I only record a timeLimits entry while numItems is still 0 and while neither field has been set yet. That keeps the first, outermost one. An item ref's own timeLimits, which comes after the ref and after its weight entries, reaches the outer loop once the weight loop stops. It is then skipped because numItems is no longer 0. A first entry that carries neither attribute leaves both fields null, so a later one before the first item ref could still be taken. That is acceptable, because it is then the closest thing to a test-level limit.

The new branch advances elem and tag exactly as the else branch did for this tag. So item collection, shuffling, selection and the null return for tests without item refs behave as before. Callers that only count the returned items get the same sizes. The class comment lists what the reader returns, so I extend it to mention the time limits. Nothing else in the file needs to change.

For example, take a test whose assessmentTest entry is followed by a timeLimits entry with maxTime "600" and no minTime. Today that entry is ignored and there is no way to ask for it. With the new branch, getMaxTime returns "600" and getMinTime returns null. If a second timeLimits with maxTime "30" follows an assessmentItemRef, it is ignored and getMaxTime stays "600". A test should pin down three things: the test-level value, that item-level limits do not override it, and that both getters return null for a test without timeLimits, such as the existing geography sample, whose items stay the same.

@@ -19,7 +19,7 @@
 
 /**
  * Reads a QTI test file into an ordered list of MyItemTest items, plus the test's title,
- * allowReview and rubric text. getTest flattens the file with MySAXParserBean and walks the
+ * allowReview, rubric text and time limits. getTest flattens the file with MySAXParserBean and walks the
  * entries once, holding one entry of lookahead. Along the way it records test-level settings and
  * builds one item per assessmentItemRef from the weight entries that follow it. Afterwards the
  * items may be shuffled and a subset selected. The getters return these values only after getTest
@@ -35,6 +35,12 @@
 	 */
 	String allowReview = "true";
 	String rubricBlock = "";
+	/**
+	 * Time limits of the test in seconds, as written in the first timeLimits entry met before
+	 * any assessmentItemRef. They stay null when the test sets none.
+	 */
+	String maxTime = null;
+	String minTime = null;
 	//********************* METHODS *********************
 
 	/**
@@ -100,6 +106,16 @@
 					this.rubricBlock = elem.getValue();
 					elem = (MyElement) ir.next();
 					tag = elem.getQname();
+				} else if (tag.equals("timeLimits")) {
+					// Only the first timeLimits before any item ref counts; in document order it
+					// belongs to the test or its first part. Later ones belong to sections or items.
+					if (numItems == 0 && this.maxTime == null && this.minTime == null) {
+						Attributes attrs = elem.getAttributes();
+						this.maxTime = attrs.getValue("maxTime");
+						this.minTime = attrs.getValue("minTime");
+					}
+					elem = (MyElement) ir.next();
+					tag = elem.getQname();
 				} else if (tag.equals("assessmentItemRef")) {
 					numItems++;
 					Attributes attrs = elem.getAttributes();
@@ -173,4 +189,12 @@
 	public String getRubricBlock() {
 		return rubricBlock;
 	}
+	
+	public String getMaxTime() {
+		return maxTime;
+	}
+	
+	public String getMinTime() {
+		return minTime;
+	}
 }
